The student list always opens on the waiting tab. A teacher who is looking at the checked or not submitted students and rotates the device is sent back to the waiting ones. A screen that starts this activity also has no way to lead straight to another tab.

Please keep the selected tab when the activity is recreated, and let callers choose the first tab with an optional int extra named "selectedTab": 0 for waiting, 1 for checked, 2 for not submitted. Without the extra, or with any other value, a fresh start still opens the waiting tab. The highlighted label must match the list shown.

The starting tab is hard-coded today. After init has put the restored fragments back into mmap, it calls loadFragment with WaitCheckFragment and the tag "WaitCheckFragment", whatever happened before. Nothing in that call depends on the intent or on an earlier state of the activity, so the waiting list is the only possible first view.

The gap shows most clearly on recreation. onCreate receives savedInstanceState and passes it to super, but then calls init(R.string.student) without taking anything from it. The fragments come back under their tags, as the comment in init says, yet the knowledge of which one was in front is not used. A teacher halfway through the checked list lands on the waiting list after a rotation and has to tap back.

The second half of the need is about callers. init already reads taskRecordId, gradeId, status and type from the intent, so extras are the established way to configure this screen. None of these four selects a tab. An additional int extra fits that pattern, and callers that do not send it should notice no difference on a fresh start.

Both halves come down to one question, namely which tab to open first, so I want one answer computed in one place. The order of precedence matters. A recreated activity still holds the intent that started it, so an extra asking for tab 2 would be present again after every rotation. The saved tab therefore has to win over the extra, and the extra over the waiting default. The expression savedTab ?: intent?.getIntExtra(EXTRA_TAB, TAB_WAIT) ?: TAB_WAIT says exactly that.

To save the tab I need to know it. tempView holds the highlighted TextView, and deriving the tab from it looks tempting, but it is a poor source. onClick highlights any TextView that reaches it, including one that matches none of the three tabs, and tempView would then point at something that is not a tab at all. I prefer a separate currentTab that changes only when a tab is really opened.

I also considered asking the fragment manager which restored fragment is not hidden, because that would need no saved value. It would tie the choice to the way fragments are hidden and shown, and it would not help with the extra. One int in the saved state is simpler. onSaveInstanceState writes currentTab after calling super, and onCreate reads it into savedTab before it calls init. On a fresh start savedInstanceState is null, so savedTab stays null and the extra gets its turn.

The three branches in onClick and the call in init all pair a fragment class with its tag. Rather than add a second copy of that mapping for startup, I move it into openTab, which takes a tab number, records it and loads the matching fragment. onClick then maps each label to a number and keeps its final highlight step as it is. Since the tags and the container id are the same as now, the restored fragments should still be matched by tag.

The extra comes from outside, so its value may be anything. openTab accepts only numbers from TAB_WAIT to TAB_NO, that is 0 to 2, and replaces everything else with TAB_WAIT. A value of 7 or -1 opens the waiting list and leaves currentTab at 0. Doing this inside openTab means that currentTab, and with it the saved state, never holds an invalid number.

The highlight needs care, because init never sets it today. It only assigns binding.waitTv to tempView, so the layout probably draws the waiting label in the selected colour by itself. If I open another tab at startup without touching the labels, the wrong one would stay highlighted. So init calls setCheckState for the opened tab whenever that is not the waiting one. At that point tempView is still waitTv, which means the waiting label turns grey and the chosen one gets color_4A6BF0. For the waiting tab I leave the labels alone, so the default start looks as it does now.

That makes setCheckState run during init for the first time, where until now a click triggered it. It takes its colours through mContext, which is probably assigned by the base class, and I do not want startup to depend on when that happens. The activity is itself a Context, so I pass this to ContextCompat.getColor instead. The two colour resources stay the same, and so does the order of the calls.

Take a teacher who taps haveTv and then rotates the device. Under the present lines, init loads WaitCheckFragment again and the checked list is gone from view. Under the new lines, the tap sets currentTab to 1, onSaveInstanceState stores 1, and the recreated activity reads savedTab as 1. openTab(1) loads HaveCheckFragment under its old tag, and setCheckState moves the highlight to haveTv. An extra of 2 in the intent would not change that outcome.

Now take a fresh start with selectedTab set to 2. At present the extra is ignored and the waiting list appears. With the new lines savedTab is null, the extra supplies 2, NoSubmitFragment is loaded and noTv is highlighted. Without the extra, getIntExtra returns TAB_WAIT, which is 0, so WaitCheckFragment is loaded and setCheckState is not called.

One consequence has to be checked in the fragments. If a caller starts on another tab, WaitCheckFragment is not loaded until its label is tapped. The label counts are probably delivered by whichever fragment has fetched its data, so I should confirm that each of the three does this on its own. WaitCheckFragment reads taskId from the activity and HaveCheckFragment reads gradeId. Both properties are still assigned before any tab is opened in init, so the starting order does not hurt them.

A test should launch the activity without the extra, with 1, with 2 and with 7, and assert which fragment is visible and which label has the selected colour. It should then tap haveTv, recreate the activity and expect the checked list, once without the extra and once with an extra of 2, because the second case pins down the precedence. Tapping back to waitTv before recreating is worth covering too, since a saved 0 must also beat an extra of 2. The comment at the top of the file says that init opens the waiting tab, so it has to describe the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the students of one class on three tabs, one each for waiting, checked and not submitted,
  * by swapping fragments inside frameLayout. init reads the ids passed on by the class list and
- * takes back any fragments the manager restored under the three tags. It then opens the waiting
- * tab. A tab click loads that tab's fragment and moves the highlight to it. updateStateNum
- * rewrites the tab labels with counts.
+ * takes back any fragments the manager restored under the three tags. It then opens the tab that
+ * was selected before a recreation, or else the one asked for by the selectedTab extra, or else
+ * the waiting tab. A tab click loads that tab's fragment and moves the highlight to it.
+ * updateStateNum rewrites the tab labels with counts.
  */
 package com.jalnevel.module.task.activity
 
@@ -23,6 +24,33 @@
 
 class CheckTaskStudentListActivity : BaseBindingActivity<ActivityCheckTaskStudentListBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra that selects the tab to open first: TAB_WAIT, TAB_HAVE or TAB_NO.
+         * The waiting tab opens if it is missing or has any other value.
+         */
+        const val EXTRA_TAB = "selectedTab"
+
+        const val TAB_WAIT = 0
+        const val TAB_HAVE = 1
+        const val TAB_NO = 2
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB = "selectedTab"
+    }
+
+    /**
+     * The tab whose fragment was opened last, always one of the three TAB values.
+     */
+    private var currentTab: Int = TAB_WAIT
+
+    /**
+     * The tab that was open before the activity was recreated, null on a fresh start.
+     */
+    private var savedTab: Int? = null
+
     private var tempView: TextView? = null
     /**
      * Caches fragments by tag; loadFragment hides every entry before it shows the chosen fragment.
@@ -40,7 +68,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // init chooses the first tab, so the saved one has to be known before it runs.
+        savedTab = savedInstanceState?.getInt(STATE_TAB, TAB_WAIT)
         init(R.string.student)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -50,6 +85,9 @@
         gradeId = intent?.getStringExtra("gradeId") ?: ""
         status = intent?.getIntExtra("status", 0) ?: 0
         type = intent?.getIntExtra("type", 0) ?: 0
+        // A recreated activity still has the intent it was started with, so the saved tab must
+        // win over the extra.
+        val firstTab = savedTab ?: intent?.getIntExtra(EXTRA_TAB, TAB_WAIT) ?: TAB_WAIT
 
         tempView = binding.waitTv
         // After the activity is recreated, the restored fragments are put back into the cache, so
@@ -57,7 +95,12 @@
         for (tag in arrayOf("WaitCheckFragment", "HaveCheckFragment", "NoSubmitFragment")) {
             fm.findFragmentByTag(tag)?.let { mmap[tag] = it }
         }
-        loadFragment(R.id.frameLayout, WaitCheckFragment::class.java, "WaitCheckFragment")
+        openTab(firstTab)
+        // The labels start out with the waiting tab as the selected one, so only another tab has
+        // to take over the highlight.
+        if (currentTab != TAB_WAIT) {
+            setCheckState(tabView(currentTab))
+        }
     }
 
     override fun initListener() {
@@ -74,15 +117,9 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
-            binding.waitTv -> {
-                loadFragment(R.id.frameLayout, WaitCheckFragment::class.java, "WaitCheckFragment")
-            }
-            binding.haveTv -> {
-                loadFragment(R.id.frameLayout, HaveCheckFragment::class.java, "HaveCheckFragment")
-            }
-            binding.noTv -> {
-                loadFragment(R.id.frameLayout, NoSubmitFragment::class.java, "NoSubmitFragment")
-            }
+            binding.waitTv -> openTab(TAB_WAIT)
+            binding.haveTv -> openTab(TAB_HAVE)
+            binding.noTv -> openTab(TAB_NO)
         }
 
         if (v is TextView) {
@@ -95,9 +132,36 @@
      * next switch.
      */
     private fun setCheckState(tv: TextView?) {
-        tempView?.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999))
-        tv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_4A6BF0))
+        tempView?.setTextColor(ContextCompat.getColor(this, R.color.gray_999999))
+        tv?.setTextColor(ContextCompat.getColor(this, R.color.color_4A6BF0))
         tempView = tv
+    }
+
+    /**
+     * Loads the fragment of the given tab and remembers the tab for the saved state. An unknown
+     * value opens the waiting tab. The highlight is left to the caller.
+     */
+    private fun openTab(tab: Int) {
+        currentTab = if (tab in TAB_WAIT..TAB_NO) tab else TAB_WAIT
+        when (currentTab) {
+            TAB_WAIT -> {
+                loadFragment(R.id.frameLayout, WaitCheckFragment::class.java, "WaitCheckFragment")
+            }
+            TAB_HAVE -> {
+                loadFragment(R.id.frameLayout, HaveCheckFragment::class.java, "HaveCheckFragment")
+            }
+            TAB_NO -> {
+                loadFragment(R.id.frameLayout, NoSubmitFragment::class.java, "NoSubmitFragment")
+            }
+        }
+    }
+
+    private fun tabView(tab: Int): TextView {
+        return when (tab) {
+            TAB_HAVE -> binding.haveTv
+            TAB_NO -> binding.noTv
+            else -> binding.waitTv
+        }
     }
 
     private fun <T : Fragment> loadFragment(parentId: Int, t: Class<T>, key: String) {
